Clicking a news item always marks the story as read and redraws its row before the click is passed on. A screen that wants to open a story and leave its read state alone, such as a history list, cannot use this listener. Let each screen choose whether an item click counts as reading. Screens that say nothing must keep today's behaviour, and the click must always be reported.

In the type 0 branch, `onClick` does three things as one unit. It sets `news.isRead` to 1, makes `viewSmall` transparent and rebinds the row, and then invokes `onClickLister` with `ClickEventType.CLICK_NEW`. The constructor takes only `type`, `data` and `host`, so the code that creates the listener has no way to ask for the click event without the read mark. A screen with that need would have to write its own listener and repeat the dispatch.

I want a fourth constructor property, `marksRead`, which defaults to true. Another `type` number would also work, but it would duplicate the casts and the dispatch of type 0, and the kind of click is the same in both cases. It would also take a number out of the catch-all described as "any other", and callers may already rely on that: `GuessWordKeyHandler` passes 9 as the type. A default value at the end of the parameter list keeps its three-argument call compiling and leaves its result unchanged. `PushHistoryAdapter` and `TopNewsAdapter` also construct this listener, and they keep the read mark until they ask for something else.

Take a story with `isRead` equal to 0. Under the present lines, a click leaves `isRead` at 1, rebinds the row and sends `CLICK_NEW`. With the new property left at its default, the result is the same. With `marksRead = false`, `isRead` stays 0, the row is not touched, and `CLICK_NEW` still goes out with the same view and story. If the story already has `isRead` equal to 1, passing false does not turn it back to unread, because the property only suppresses the mark and never reverses it.

The background change and the `bind` call belong inside the same condition as the assignment. Clearing the background of a story that stays unread would make the row look read while the model says otherwise. The cast of `host` has to come before the condition, because the dispatch needs `listHolder` in both cases. As a result, a `host` of the wrong type now fails before `isRead` is written instead of after it, and the exception is still a `ClassCastException`. The property has no meaning for the other types, so the class comment should say that it applies to type 0 only. What the callback does with the story lies outside this listener. If a callback records the story as read by itself, a screen that opts out has to deal with that separately, and this still has to be checked for each such screen.

A test should click an unread story once with the default and once with `marksRead = false`. It should check `isRead` after each click, and that `bind` runs only in the default case. It should also check that the callback receives `CLICK_NEW` exactly once in both cases. In the default case, the callback must still see the story with `isRead` already set to 1, since the dispatch stays last.

@@ -20,11 +20,15 @@
  *   any other = retry on the user home page
  *
  * [data] is the clicked object, [host] is the type-specific context.
+ *
+ * [marksRead] applies to type 0 only. When it is false, a click on a news item is still
+ * dispatched, but the item keeps its current read state and its row is not redrawn.
  */
 internal class ItemClickListener(
     private val type: Int,
     private val data: Any,
-    private val host: Any
+    private val host: Any,
+    private val marksRead: Boolean = true
 ) : View.OnClickListener {
 
     /**
@@ -35,14 +39,18 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                // News item click – mark as read, update UI, dispatch callback
+                // News item click – mark as read and update UI unless the screen opted out,
+                // then dispatch callback
                 val news = data as News
-                news.isRead = 1
                 val listHolder = host as NewsListViewHolder
-                // The background is set to 0, which is transparent, before rebinding the now-read
-                // item.
-                listHolder.binding.viewSmall.setBackgroundColor(0)
-                listHolder.bind(news)
+                if (marksRead) {
+                    news.isRead = 1
+                    // The background is set to 0, which is transparent, before rebinding the
+                    // now-read item.
+                    listHolder.binding.viewSmall.setBackgroundColor(0)
+                    listHolder.bind(news)
+                }
+                // The click is reported whether or not the item was marked as read.
                 listHolder.onClickLister.invoke(v, news, ClickEventType.CLICK_NEW)
             }
             1 -> {
